The voice memo screen can only delete the memos a user has checked. It has no way to find out which memos those are. Features such as sharing or exporting the checked recordings would have to read the adapter's cursor and selection positions themselves. The adapter should report the file names of the currently selected memos, and deletion should keep working exactly as it does now.

The adapter keeps the user's checked rows as cursor positions in mWillBeDeletePosition, in the order they were picked. The only code that turns those positions into memos is the loop inside deleteSelectedContact. That loop moves the cursor to each position, reads the name column through DataBaseManager, and hands the name straight to mFileManager.deleteFile. So the knowledge of how a selection maps to a file lives inside one destructive operation. Callers can only ask for selectedCount and isSelectAll.

I want a public getSelectedFileNames that walks mWillBeDeletePosition over the current cursor and returns the names in list order. deleteSelectedContact then iterates that result instead of doing its own lookup. The activity could read the cursor itself, but it would have to know the column name and the position bookkeeping, which belong to the adapter. A second copy of the lookup in a new method would also drift from the one used for deletion. Because deleteSelectedContact still sorts and reverses the list before asking for the names, files are still deleted from the highest position down, and the comment describing that order stays true. The toast, the cursor close and the changeCursor requery that follow the loop do not change.

For example, say the cursor holds memos named a, b and c at positions 0, 1 and 2, and the user checked c and then a, so the list is [2, 0]. getSelectedFileNames gives [c, a]. If deleteSelectedContact runs, the list becomes [2, 0] after sort and reverse, and it deletes c and then a. That matches today's loop. After select(1) the list is [2, 0, 1] and the getter gives [c, a, b].

For edge cases, with no cursor the getter returns an empty list instead of throwing. deleteSelectedContact still calls close on the null cursor afterwards, so its behaviour there is unchanged. The column index is now looked up once rather than per row. A position that moveToPosition rejects is skipped rather than read. Today's loop ignores the boolean and would fail in getString, so a stale position now simply deletes nothing. This is a small, deliberate difference. Moving the cursor outside getView is safe because CursorAdapter repositions it on every bind. The getter does not reorder or copy back into mWillBeDeletePosition, so calling it never changes the selection or the check states.

A test should pin down four things. The returned names follow selection order. An empty selection gives an empty list. A null cursor gives an empty list. deleteSelectedContact still deletes exactly the selected files, highest position first, before requerying.

@@ -214,10 +214,7 @@
 
         Cursor cursor = getCursor();
 
-        for (Integer selectedPosition : mWillBeDeletePosition) {
-            cursor.moveToPosition(selectedPosition);
-
-            String fileName = cursor.getString(cursor.getColumnIndex(DataBaseManager.getInstance(mContext).getDBColumnName()));
+        for (String fileName : getSelectedFileNames()) {
             mFileManager.deleteFile(fileName);
         }
 
@@ -321,6 +318,27 @@
     }
 
     /**
+     * Returns the file names of the selected memos, in the order of mWillBeDeletePosition; the
+     * selection itself is left unchanged. Without a cursor the list is empty.
+     */
+    public ArrayList<String> getSelectedFileNames() {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        Cursor cursor = getCursor();
+        if (cursor == null) {
+            return fileNames;
+        }
+
+        int nameColumnIndex = cursor.getColumnIndex(DataBaseManager.getInstance(mContext).getDBColumnName());
+        for (Integer selectedPosition : mWillBeDeletePosition) {
+            // Positions the cursor cannot reach are skipped instead of read.
+            if (cursor.moveToPosition(selectedPosition)) {
+                fileNames.add(cursor.getString(nameColumnIndex));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
      * setIsEditMode, setIsEditModeWithoutAnim and setIsRecordMode do not redraw; callers must
      * refresh the list themselves.
      */
